LibInfo sorts library paths into little and big endian lists so that packages can be filtered, but the result is incomplete. A path that names no endian lands in neither list, so whoever filters has to know about the gap and search all paths again. An object built from explicit lists has no sorted lists at all, only nulls.

Every constructor given library paths should sort them the same way, and paths without an endian should be available separately. It should also be possible to ask for all paths usable with a given endian, matching ones first, then those naming none. Existing little and big contents and the XML stay unchanged.

The purpose of the endian lists is to spare the filtering code from inspecting every library path. Today they do that only partly. The copy constructor walks libDirs, and the first thing it does with each entry is skip it when getEndian() returns null. Such an entry remains in libDirs, but nothing in littleDir or bigDir hints that it exists, so a filter relying on the two lists silently loses a library.

A path without an endian most likely means the library does not depend on one, rather than that the entry is broken. The constructor that takes a path supports this reading: it is given one path with no endian information and registers it for both little and big. I therefore treat an unmarked path as usable with either endian, and also as the only kind that applies where no endian is in play.

The second gap is in the constructor that takes five arguments. It stores the lists it receives and leaves littleDir and bigDir null, as its own comment admits. Code that works with a copied object, such as reading littleDir.size(), fails with a NullPointerException on one built this way. The cause is simply that the sorting loop sits inside the copy constructor, where no other constructor can reach it.

Take three entries: a.lib marked "little", b.lib marked "big" and c.lib with a null endian. Copying a LibInfo that holds them gives littleDir with a.lib and bigDir with b.lib today, while c.lib is in neither. Passing the same list to the five-argument constructor gives null for both. Afterwards both routes give a.lib in littleDir, b.lib in bigDir and c.lib in a third list, anyEndianDir.

The tempting shortcut is to put unmarked entries into both littleDir and bigDir. I decide against it because those are public fields with an established meaning, and other code probably reads them together with libDirs. An unmarked library that suddenly appears in both could be added twice by such code. A separate list leaves the contents of the existing two exactly as the copy constructor produces them now, and still makes the missing entries reachable.

A separate list alone would make each filter remember to combine two lists, which is the same kind of trap in a new shape. So I also add getDirsForEndian, which does the combining. For the entries above, "Little" returns a.lib then c.lib, "big" returns b.lib then c.lib, and null returns only c.lib. Putting the specific entries first lets a caller that wants one library prefer the one built for its endian.

The rule for what counts as little has to be the same when sorting and when asking. The present test is equalsIgnoreCase("little"), with every other non-null value treated as big. I keep precisely that rule, including its loose treatment of unknown words, and put it in one small private method, cacheFor, used by both sides. If the two drifted apart, a path could be filed in one list and looked up in the other.

The sorting moves into a private sortByEndian that creates the three lists and fills them from libDirs. The copy constructor calls it after copying libDirs, and the five-argument constructor calls it after storing its arguments. The copy constructor builds a fresh LibPathInfo for each cached entry instead of sharing the one in libDirs, and I preserve that. Unmarked entries now go through the same LibPathInfo constructor with a null endian; it probably just stores the value, as it is already given a null toolchain, but that is worth a quick check.

The five-argument constructor accepts a null libDirs today without complaint, because it only assigns it. Sorting must not turn that into a failure, so a null libDirs yields three empty lists and the field itself stays null. The constructor also keeps storing the caller's lists rather than copying them. A consequence is that the caches are a snapshot: if the caller extends its list later, libDirs shows the new entry and the caches do not. The comments should state this.

The no-argument constructor matters because XML binding probably creates the object through it and then fills libDirs directly. Nothing can be sorted at that moment, so it just gets an empty anyEndianDir beside the two empty lists it already has. LibInfoAdapter makes a new LibInfo from the one it is handed, and that copy is where the sorting happens for unmarshalled data. A lookup on the raw object before that copy returns an empty list, so the method's documentation says it answers from the caches.

The constructor taking a path needs very little. It already knows which entry belongs to which list, and it puts the same objects in the caches and in libDirs. Routing it through sortByEndian would replace those shared objects with copies for no benefit, so I only give it an empty anyEndianDir. The event handlers that pass new LibInfo(libPath) to addLibs therefore receive the same little, big and libDirs values as before. The fixed-size list there is not a problem either, since nothing here adds to it.

The class is bound by field access, which means a new public field would become part of the XML unless told otherwise. The new list therefore carries XmlTransient just like the other two. Without that annotation, a marshalled package description could gain elements that readers do not expect. The lookup is a method with a parameter, so field binding does not pick it up, and it returns a new list so that callers can alter the result without damaging the caches.

The existing test already pins one little and one big entry for the path constructor, and it should pass untouched. New tests should build the three-entry example through both the five-argument and the copy constructor and compare all three lists. They should also check the lookup with "little", a differently cased "LITTLE", "big" and null, including the order of results, and confirm that a null libDirs gives empty lists. A marshalling check that the unmarked list stays out of the XML would guard the annotation.

@@ -45,11 +45,16 @@
     @XmlTransient
     public List<LibPathInfo> littleDir;
     /**
-     * Both caches start empty in the no-arg constructor; only the copy and path constructors fill
-     * them.
+     * The caches start empty in the no-arg constructor; the other constructors fill them. They are
+     * not updated when libDirs is changed afterwards.
      */
     @XmlTransient
     public List<LibPathInfo> bigDir;
+    /**
+     * The library paths that do not name an endian, and thus can be used with any endian.
+     */
+    @XmlTransient
+    public List<LibPathInfo> anyEndianDir;
 
     /**
      * LibInfo constructor
@@ -61,13 +66,14 @@
      */
     public LibInfo(List<FamilyInfo> family, List<SeriesInfo> series, List<String> groups,
                    String ccrx, List<LibPathInfo> libDirs) {
-        // Lists are stored as given, not copied; littleDir and bigDir stay null with this
-        // constructor.
+        // Lists are stored as given, not copied; the endian caches are sorted from libDirs as it
+        // is at this moment.
         this.family = family;
         this.series = series;
         this.groups = groups;
         this.ccrx = ccrx;
         this.libDirs = libDirs;
+        sortByEndian();
     }
     /**
      * LibInfo constructor
@@ -79,6 +85,7 @@
         libDirs = new ArrayList<LibPathInfo>();
         littleDir = new LinkedList<LibPathInfo>();
         bigDir = new LinkedList<LibPathInfo>();
+        anyEndianDir = new LinkedList<LibPathInfo>();
         ccrx = null;
     }
 
@@ -94,25 +101,7 @@
         groups = new ArrayList<String>(another.groups);
         libDirs = new ArrayList<LibPathInfo>(another.libDirs);
 
-        littleDir = new LinkedList<LibPathInfo>();
-        bigDir = new LinkedList<LibPathInfo>();
-        LibPathInfo libPath = null;
-        for(LibPathInfo one: libDirs) {
-            // Paths without an endian attribute stay in libDirs but go into neither cache.
-            if(one.getEndian() == null) { //endian not specified
-                continue;
-            }
-            // Any endian other than "little" (ignoring case), such as "big", goes into bigDir.
-            if (one.getEndian().equalsIgnoreCase("little")) {
-                   // The cached entries are new LibPathInfo objects, separate from the ones held
-                   // in libDirs.
-                   libPath = new LibPathInfo(one.getIsRel(), one.getPath(), one.getEndian(), one.getToolchain());
-                   littleDir.add(libPath);
-               } else {
-                   libPath = new LibPathInfo(one.getIsRel(), one.getPath(), one.getEndian(), one.getToolchain());
-                   bigDir.add(libPath);
-               }
-        }
+        sortByEndian();
 
         ccrx = another.ccrx;
     }
@@ -123,6 +112,7 @@
      */
     public LibInfo(String path) {
         // family, series, groups and ccrx are left null with this constructor.
+        anyEndianDir = new LinkedList<LibPathInfo>();
         littleDir = new LinkedList<LibPathInfo>();
         bigDir = new LinkedList<LibPathInfo>();
         LibPathInfo littleLibPath = new LibPathInfo("rel", path, "little", null);
@@ -133,4 +123,51 @@
         // UnsupportedOperationException.
         libDirs = Arrays.asList(littleLibPath, bigLibPath);
     }
+
+    /**
+     * Get the library paths that can be used with the given endian. The paths that name the endian
+     * come first, followed by the paths that do not name an endian. The answer is taken from the
+     * caches, not from libDirs.
+     * @param endian - the endian to look for, or null to get only the paths without an endian
+     * @return a new list with the matching paths, empty if there are none
+     */
+    public List<LibPathInfo> getDirsForEndian(String endian) {
+        List<LibPathInfo> dirs = new ArrayList<LibPathInfo>();
+        if (endian != null) {
+            dirs.addAll(cacheFor(endian));
+        }
+        dirs.addAll(anyEndianDir);
+        return dirs;
+    }
+
+    /**
+     * Create the endian caches and fill them from libDirs
+     */
+    private void sortByEndian() {
+        littleDir = new LinkedList<LibPathInfo>();
+        bigDir = new LinkedList<LibPathInfo>();
+        anyEndianDir = new LinkedList<LibPathInfo>();
+        if (libDirs == null) { //no library path given
+            return;
+        }
+        for (LibPathInfo one : libDirs) {
+            // The cached entries are new LibPathInfo objects, separate from the ones held in
+            // libDirs.
+            LibPathInfo libPath = new LibPathInfo(one.getIsRel(), one.getPath(), one.getEndian(), one.getToolchain());
+            cacheFor(one.getEndian()).add(libPath);
+        }
+    }
+
+    /**
+     * Choose the cache that belongs to an endian
+     * @param endian - the endian, or null if not specified
+     * @return the cache holding the paths of that endian
+     */
+    private List<LibPathInfo> cacheFor(String endian) {
+        if (endian == null) { //endian not specified
+            return anyEndianDir;
+        }
+        // Any endian other than "little" (ignoring case), such as "big", belongs to bigDir.
+        return endian.equalsIgnoreCase("little") ? littleDir : bigDir;
+    }
 }
